The bid record list never tells the user when it is complete. Pulling up at the bottom always asks the server for one more page, even after a page has come back short or empty, and the title says nothing about how many records are loaded. Please recognise the last page: once it has arrived, a further pull up should send no request, and the footer should show that nothing more follows. The title should show the number of loaded records, with a plus sign while more may follow. Pull to refresh must start all of this over.

Loading more is unconditional at present. onLoadMore goes straight to page++ and asks again, and nothing before that step looks at what the previous page contained. The request always carries the page in "start" and 50 in "count", so the size of a full page is known on this side, yet nobody compares a reply with it. The title is set once to 竞价记录 and carries no number. A user who reaches the bottom therefore cannot tell a finished list from one that is merely slow, and every further pull costs a request that brings nothing.

Take a lot with 73 records and a server that honours the count. Page 0 brings 50 and page 1 brings 23. Today the next pull raises page to 2 and sends a request for it, the one after that raises it to 3, and so on, while the title stays 竞价记录. With the new behaviour the title reads 竞价记录(50+) after the first reply and 竞价记录(73) after the second, and the next pull leaves page at 1, sends nothing and closes the footer in its no-more-data state.

The end can be read from the reply itself: a data list that is null, or holds fewer records than were asked for, is the last one. I keep that as a boolean, hasMore, set at the end of the non-null branch of GetPricelogSuccess, so it applies whichever page has just been handled. The 50 in the request becomes PAGE_SIZE, because the number asked for and the number compared must never drift apart. The value sent stays 50, and "start" is sent as before.

The rule has one unavoidable soft spot. With exactly 100 records, page 1 is full, so the title says 竞价记录(100+) and one more pull is allowed. That reply is empty, hasMore turns false and the title becomes 竞价记录(100). Waiting for an empty page in every case would be the more cautious rule, but it would cost an extra request for every short list, which is probably the common case. The short-page rule does rely on the server not capping a page below 50, and on failed calls not arriving here as a response with null data; both still have to be checked.

The other obvious way is to call setNoMoreData(true) as soon as the short page arrives. I prefer not to, because the footer and header are finished right after a request is sent, not when it is answered, and the refresh layout may still be running its closing animation when a quick reply comes in. As far as I know, finishing a refresh also clears the no-more-data state, possibly a moment later, which could wipe out a mark set too early. Checking hasMore in onLoadMore and answering with finishLoadMoreWithNoMoreData happens while the footer is really loading, so the order is settled.

Refreshing has to undo everything. After plist.clear() I set hasMore back to true, call setNoMoreData(false) so the footer accepts pulls again, and rewrite the title. The list is empty at that moment, so the title falls back to plain 竞价记录 until page 0 answers. The same empty case covers init, which can use the shared method and still shows the text it shows now, and a lot with no bids, which never displays a zero.

Replies can overlap, since the footer closes before the answer is in. If page 2 is answered before a full page 1, hasMore ends up true and one superfluous request is possible, which then corrects it. I accept that instead of tracking replies per page. UnderlyingDetailsActivity starts this screen with "id" and "lotStatus", and neither is affected.

A test should feed pages of 50 and 23 and expect the titles 竞价记录(50+) and 竞价记录(73), then trigger onLoadMore and see that no third request goes out. It should also cover two full pages followed by an empty one, a null data list, and a refresh after the end, after which page 0 is requested and loading more works again.

@@ -2,7 +2,8 @@
  * Lists the bid records of one lot in pages of 50. init reads the lot id and lotStatus, gives the
  * status to the adapter and requests page 0. GetPricelogSuccess appends each page to plist and
  * passes the adapter the index of the first record whose isBack is not 1. Pull to refresh resets
- * the page and list, and loading more raises the page before asking again.
+ * the page and list, and loading more raises the page before asking again, until a page shorter
+ * than PAGE_SIZE has arrived. The title shows how many records are loaded.
  */
 package cn.org.alroria.auction.Home.Activity;
 
@@ -68,6 +69,26 @@
      * adapter through setIslx.
      */
     private int position = -1;
+    /**
+     * Number of records asked for with each page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once the last page has arrived; loading more then sends no request until a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shows the number of loaded records behind the title, with a plus sign while more pages may
+     * follow. An empty list leaves the plain title.
+     */
+    private void showTitle() {
+        String title = "竞价记录";
+        if (plist.size() > 0) {
+            title += "(" + plist.size() + (hasMore ? "+" : "") + ")";
+        }
+        tv_title.setText(title);
+    }
 
     /**
      * Each request asks for 50 records starting at the current page value, with empty sort fields.
@@ -77,7 +98,7 @@
         param.put("sortname", "");
         param.put("sortorder", "");
         param.put("start", page);
-        param.put("count", 50);
+        param.put("count", PAGE_SIZE);
         getPresenter().GetPriceLogData(id, param, true, true);
     }
 
@@ -91,7 +112,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         id = getIntent().getStringExtra("id");
         status= getIntent().getStringExtra("lotStatus");
-        tv_title.setText("竞价记录");
+        showTitle();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,11 +182,19 @@
                 adapter.setIslx(position);
                 adapter.notifyDataSetChanged();
             }
+            // A page without data or with fewer than PAGE_SIZE records is the last one.
+            hasMore = res.getData() != null && res.getData().size() >= PAGE_SIZE;
+            showTitle();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page is already in the list: nothing is requested and the footer shows the end.
+        if (!hasMore) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // finishLoadMore runs right after the request is sent, so the footer closes before the
         // reply arrives.
         page++;
@@ -179,6 +208,9 @@
         // is requested again.
         page = 0;
         plist.clear();
+        hasMore = true;
+        this.refreshLayout.setNoMoreData(false);
+        showTitle();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
